The nameserver treats every message that parses as a plain lookup. A NOTIFY or UPDATE request is answered as if it were a query, and the reply always claims to be a standard query. A message with no question gets NXDOMAIN, and one with several questions has only the first answered. A question in a class other than IN, such as CH, still gets an IN address record. Requests the nameserver cannot serve should instead get the standard error codes: NOTIMP, FORMERR or REFUSED. That tells clients and other servers plainly what happened, rather than giving a misleading answer.

Today answer() parses the bytes into a dnsjava Message and takes the first question with getQuestion(). It then builds a reply from the query's ID alone and sets QR, AA and, when asked for, RD. If there is a question, it echoes it and looks its name up with findSite(). Nothing in that path looks at the request's opcode, at how many questions it carries, or at the question's class. The only things that shape the answer are whether a site matched and whether the type is A or ANY.

Several requests fall through that gap. A zone master that sends a NOTIFY (opcode 4) for "example.com" with type SOA finds the site. The type is not A or ANY, so it gets an empty NOERROR answer with AA set. Because the reply header is built from the ID only, its opcode field is zero, so the reply calls itself a QUERY response to a NOTIFY. The sender cannot tell that the nameserver does not support NOTIFY at all. UPDATE requests get the same treatment. A message whose header says zero questions skips the question block, leaves site null and comes back NXDOMAIN, which claims that some name does not exist when no name was asked. A message with two questions has the second silently ignored. A question for "example.com" in class CH with type A matches the site, because findSite() compares names only. It then gets an ARecord in class IN, and the answer's class does not match the question it claims to answer.

What I want is for the nameserver to send the usual error code in each of these cases. A request whose opcode is not QUERY gets NOTIMP. A query that does not carry exactly one question gets FORMERR. A query whose single question is in a class other than IN or ANY gets REFUSED, because the site table only describes IN addresses. Class ANY keeps working as it does now, since a client asking in any class for an address of a site is reasonably answered with the IN record. The reply should also echo the request's opcode, so that a NOTIMP reply to a NOTIFY says NOTIFY in its header.

I am putting the decision into one small private method next to findSite(). It takes the parsed query and returns the Rcode the request should get, with Rcode.NOERROR meaning the request may be looked up. It checks the opcode first, then getHeader().getCount(Section.QUESTION) against 1, then getQuestion().getDClass() against DClass.IN and DClass.ANY. The order matters. A NOTIFY with no question should say NOTIMP, not FORMERR, because the opcode is the first thing we cannot handle. The class test only runs once we know there is exactly one question, so getQuestion() cannot be null at that point.

Inside answer(), the result decides whether findSite() runs at all. The question is still echoed in the reply whenever there is one, since clients expect to see their question back even on an error. Only the lookup is skipped when the request is refused, which leaves site null. Because bAddress already requires a non-null site, no server is taken from nextServer() for such a request. That matters beyond correctness: a refused or malformed request must not advance a site's rotation and shift which server the next real query gets.

In the failure branch, the request's own error code takes precedence. If the method returned something other than NOERROR, that code is set. Otherwise the present rule stays as it is: NXDOMAIN only when no site matched, and NOERROR with no answer for a known site without a server or with another type. The comment there needs to mention the new first case. The counters behave as before. Every message still counts in the total through incTotal(), and every reply without an address still counts as failed through incFailed(). A refused request is one the nameserver did not answer, so failed is the right bucket, and I can add no new counter to the nameserver from here.

I considered other places to make these checks. One is in handleState(), before answer() is called, but that would split DNS logic across the transport code and have to be done twice, for UDP and TCP. Another is dropping such requests without a reply, the way a datagram that does not parse gets none. But these messages do parse, and they have an ID to answer to. Silence would only make the client retry and time out, while an explicit code ends the exchange at once. Dropping would also close TCP connections that are otherwise fine. As it is, handleState() gets a non-null reply for every refused request, so a TCP client keeps its connection and may send its next message.

Echoing the opcode is a single setOpcode() on the reply header, taken from the query header's getOpcode(). For a normal query that value is QUERY, which is what the reply carries today, so ordinary lookups come back on the wire exactly as before. Their bytes change in no way.

The debug line at level 4 prints the question and the reply's Rcode. For a non-QUERY request it would print something like "NOTIMP" next to a question that looks like a normal lookup. So I add the opcode name from Opcode.string() in front of the question when it is not QUERY. Ordinary queries log exactly what they log today. The address is still printed only when a server was given.

To take the examples again under the new lines: the NOTIFY for "example.com" SOA gets a reply with opcode NOTIFY, the question echoed and Rcode NOTIMP, and no rotation happens. The CH-class A question for "example.com" gets REFUSED with no answer, where today it gets an IN A record of the next server. A header with a zero question count gets FORMERR instead of NXDOMAIN. An IN A query for "example.com" still gets NOERROR with the next server's address and a TTL of 0, as now. An IN A query for an unknown name still gets NXDOMAIN.

The only new import is org.xbill.DNS.Opcode. Rcode, DClass, Section and Header's getCount() come from dnsjava classes the file already uses. The comment at the top of the file and the class javadoc both describe the answer only in terms of sites and NXDOMAIN, so they gain a sentence about the requests that are refused. No constructor, no package-visible signature and nothing the nameserver or the UDP socket calls changes. answer() keeps returning null only for bytes that do not parse.

A test should feed answer() raw messages built with dnsjava and decode the bytes it returns. It should pin down these cases: NOTIFY and UPDATE give NOTIMP with the request's opcode echoed, a zero-question query gives FORMERR, and a CH-class question for a configured site gives REFUSED with an empty answer section. It should check that a refused request does not call nextServer(), by confirming that the following A query still gets the server that would have come next anyway. It should also check that A, ANY and unknown-name queries produce the same replies as before, and that the total and failed counters still move as they do today.

@@ -3,8 +3,10 @@
  * dnsjava to parse and build messages. handleState() extracts the query bytes and sends the reply.
  * answer() builds that reply and updates the nameserver's counters, calling findSite() to match
  * the question name against the nameserver's site name table. A matched A or ANY question takes
- * the address from the site's nextServer(). A datagram ends after its one reply, while TCP returns
- * true so the caller asks for the next length-prefixed query.
+ * the address from the site's nextServer(). Only a standard query with exactly one question in the
+ * IN or ANY class is looked up; requestError() gives any other request NOTIMP, FORMERR or REFUSED
+ * instead, without touching a site's rotation. A datagram ends after its one reply, while TCP
+ * returns true so the caller asks for the next length-prefixed query.
  */
 package com.ibm.internet.nd.dns.nameserver;
 
@@ -27,6 +29,7 @@
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
+import org.xbill.DNS.Opcode;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
@@ -34,7 +37,8 @@
 
 /**
  * One DNS query, over UDP (a datagram) or TCP (messages behind their two-byte length), and its
- * answer: a site name gets an A record of its next server; any other name gets NXDOMAIN.
+ * answer: a site name gets an A record of its next server; any other name gets NXDOMAIN. A request
+ * that is not a standard query with one IN or ANY question gets an error code and no lookup.
  */
 public class DNS_Connection implements PXY_Connection, CMN_Interface {
     private Socket oSocket = null;
@@ -120,6 +124,24 @@
     }
 
     /**
+     * The error code for a request that gets no lookup, or NOERROR for one that does. Only a
+     * standard query is looked up, and only with exactly one question in the IN or ANY class.
+     */
+    private int requestError(Message query) {
+        // The opcode comes first, so that a NOTIFY or UPDATE says NOTIMP whatever it carries.
+        if (Opcode.QUERY != query.getHeader().getOpcode())
+            return Rcode.NOTIMP;
+        // No question, or more than one, is a malformed query rather than an unknown name.
+        if (1 != query.getHeader().getCount(Section.QUESTION))
+            return Rcode.FORMERR;
+        // The site name table holds only IN addresses, so another class such as CH is refused.
+        int iClass = query.getQuestion().getDClass();
+        if (DClass.IN != iClass && DClass.ANY != iClass)
+            return Rcode.REFUSED;
+        return Rcode.NOERROR;
+    }
+
+    /**
      * The answer to a query, or null for bytes that hold no query.
      */
     byte[] answer(byte[] abQuery) throws IOException {
@@ -141,10 +163,17 @@
         reply.getHeader().setFlag(Flags.AA);
         if (query.getHeader().getFlag(Flags.RD))
             reply.getHeader().setFlag(Flags.RD);
+        // The reply also echoes the opcode, so an unsupported request is told apart from a query.
+        int iOpcode = query.getHeader().getOpcode();
+        reply.getHeader().setOpcode(iOpcode);
+        int iError = requestError(query);
         CFG_SiteName site = null;
         if (null != question) {
             reply.addRecord(question, Section.QUESTION);
-            site = findSite(question.getName().toString(true));
+            // A request that gets an error code is not looked up, so it leaves site null and
+            // takes no server from a site's rotation.
+            if (Rcode.NOERROR == iError)
+                site = findSite(question.getName().toString(true));
         }
         // Only A and ANY questions get an address. Another type for a known site gets an empty
         // answer without an error code, yet is still counted as failed.
@@ -158,15 +187,20 @@
                                         InetAddress.getByName(server.getAddress())), Section.ANSWER);
             oNameServer.incAnswered();
         } else {
-            // NXDOMAIN is set only when no site matched. A known site without servers keeps
-            // NOERROR with no answer.
-            if (null == site)
+            // A request that gets no lookup carries its own error code. Otherwise NXDOMAIN is set
+            // only when no site matched, and a known site without servers keeps NOERROR with no
+            // answer.
+            if (Rcode.NOERROR != iError)
+                reply.getHeader().setRcode(iError);
+            else if (null == site)
                 reply.getHeader().setRcode(Rcode.NXDOMAIN);
             oNameServer.incFailed();
         }
         // Testing the level first skips building the message when the log would drop it anyway.
+        // A request other than a standard query is logged with its opcode before the question.
         if (oLog.getLogLevel() >= 4)
-            oLog.write(4, "DNS: " + question + " answered " + Rcode.string(reply.getRcode())
+            oLog.write(4, "DNS: " + ((Opcode.QUERY == iOpcode) ? "" : Opcode.string(iOpcode) + " ")
+                       + question + " answered " + Rcode.string(reply.getRcode())
                        + ((null == server) ? "" : " " + server.getAddress()) + "\n");
         byte[] abReply = reply.toWire();
         oNameServer.updateByteMovedToClient(abReply.length);
